The speed meter maps every speed to a line count through one fixed curve written into updateSpeedBar: full at 98, with a finer stretch between 51 and 59. Every event drives the same bar from its touch count, so an event whose typical touch rate is higher or lower than that curve assumes either pins the bar or never fills it. There is no way to change this without editing the shared chain. Events should be able to supply their own thresholds. Events that do nothing must keep exactly today's bar, and each new layer should start from the standard curve.

Today updateSpeedBar hides all 36 line sprites and then walks a 36-branch if/else chain. The chain compares the speed against 35 fixed values and stores a count in the float visiblelines. Those 35 values are the whole speed curve: 1 and 3, then steps of 3 up to 51, steps of 2 up to 59, and steps of 3 again up to 98. A speed below 1 gives one line, and anything at 98 or above gives all 36. Once the count is known, the first that many sprites in spLineColor are made visible.

The need comes from the callers. Many events call updateSpeedBar with Globals.touchCount, including sprinting, rowing, javelin, gymnastics, the jumps and swimming. They all get the same curve. Tapping rates differ between those events, so one curve cannot suit all of them, and the only lever is the chain itself, which every event shares. I want an event to be able to install its own 35 thresholds, with the built-in ones as the default.

The chain already is a table, just spelled out as code. Entry t means "below this value, show t+1 lines". So I am turning it into data: a private static final array DEFAULT_SPEED_THRESHOLDS holding exactly the 35 values from the chain, and a private static speedThresholds that points at it. updateSpeedBar starts visiblelines at 36, scans speedThresholds in order, and at the first entry with speed < entry sets visiblelines to t+1 and stops. This is the first-match order of the else-if chain. The comparison is the same strict less-than, so every boundary lands where it does now.

One alternative the code suggests is to keep the chain and rescale the incoming speed by an event-specific maximum before comparing. That only stretches the existing curve. It cannot change the finer 51 to 59 stretch, and for the default it would have to skip the scaling entirely to avoid float rounding at the boundaries. Another alternative is a second overload that takes the thresholds with each call. The callers call updateSpeedBar every update with a single argument, though. Making them pass an array on every frame is clumsier than setting it once when the event sets up its layer. A setter also keeps the existing signature untouched for all current callers.

The setter is a public static setSpeedThresholds(float[]). It is static because everything else here is static: the sprite array and updateSpeedBar already act on the last layer built. Passing null restores the built-in curve. Any other array must have spLineColor.length - 1 entries, which is 35, one per boundary between line counts, and must be strictly ascending. Otherwise the setter throws IllegalArgumentException. The ascending check is written as !(previous < next), so NaN anywhere in the array is rejected too, because any comparison with NaN is false. A non-ascending table would make the first-match scan silently skip boundaries, so rejecting it up front is better than drawing a confusing bar. The array is cloned, so a caller that later reuses or mutates its own array cannot change the meter behind its back.

The important scoping question is leakage between events. speedThresholds is static, so if one event installs a custom curve and the next event does not, the second event would inherit it. The constructor therefore resets speedThresholds to DEFAULT_SPEED_THRESHOLDS first thing. It runs before the label and sprites are set up. This matches how the class already behaves: each new layer overwrites all 36 sprites, and updateSpeedBar acts on the newest layer. A custom curve has to be installed after the layer is built, and it lasts until the next layer is constructed or until the event calls the setter with null. I document that in the class comment and in the setter's comment.

Edge cases all carry over. Negative speeds are below the first entry, 1, so they still give one line. A speed equal to a threshold is not below it, so it moves on to the next entry, exactly as speed<3 was false for 3 in the chain. A speed at or above 98 falls off the end of the scan and keeps the starting value of 36. A NaN speed is never below anything. Today it falls through every branch to visiblelines=36, and under the scan it also keeps 36. Infinite speeds behave the same way in both forms.

Two worked examples with the default table. Speed 50: the chain hits speed<51 and sets 18. In the scan, entry 16 is 48, and 50 < 48 is false. Entry 17 is 51, and 50 < 51 is true, so visiblelines becomes 18: 5 red, 5 orange and 8 yellow, as before. Speed 3: the chain skips speed<1, then speed<3 is false, then speed<6 is true, giving 3. In the scan, entries 0 and 1 (1 and 3) are not above 3, and entry 2 (6) is, so again 3. With a custom table whose first entry is 2 and which rises in steps of 2 up to 70, speed 50 lands on entry 24 (50) as not below and entry 25 (52) as below. It gives 26 lines, reaching the last yellow line where the default showed only 8 yellow.

Nothing else about the meter moves. The hide-all loop, the variable visiblelines and its (int) cast in the show loop, the sprite positions, the colours and the touch registration all stay. The public static spLineColor array keeps its name and type, so callers that read it directly still compile and see the same sprites. No existing caller calls the new setter, so every one of them keeps the built-in curve, reset on each construction, and sees exactly today's bar.

The comments have to follow. The comment inside updateSpeedBar describes the rises by 3, 2 and 3 and the cut-offs at 1 and 98 as if they were fixed. It now describes the rule in terms of the thresholds and keeps the speed-50 example, tied to the built-in table. The class header now says how the count is chosen, that setSpeedThresholds exists, and that building a layer restores the defaults. The new default array gets its own comment stating what an entry means.

For tests, the most valuable check is equivalence. For a sweep of speeds, including negatives, every integer from 0 to 100, values just under and at each boundary, NaN and both infinities, the count from the default table should equal what the old chain returned. The setter needs cases for null restoring the default, wrong lengths, equal neighbours, descending values and NaN entries all throwing, and a custom table actually moving the count. There should also be a case that mutating the passed array after the call changes nothing. One last check: constructing a new layer after a custom table has been installed brings back the default mapping.

@@ -1,9 +1,11 @@
 /*
  * Draws a speed meter: a black "Speed: " label, a bar background at x 270 and 36 colored line
  * sprites that start hidden, all loaded from DoodleSummerGamesHDActivity.currentTheme when the
- * layer is built. The static updateSpeedBar maps a speed to a line count and shows that many lines
- * from the left. The lines sit in a static array, so the constructor must run before
- * updateSpeedBar, which then acts on the lines of the last layer built.
+ * layer is built. The static updateSpeedBar maps a speed to a line count through 35 ascending
+ * thresholds and shows that many lines from the left. The thresholds are a built-in set unless an
+ * event installs its own with setSpeedThresholds; building a layer restores the built-in set, so a
+ * custom set is installed after the layer is built. The lines sit in a static array, so the
+ * constructor must run before updateSpeedBar, which then acts on the lines of the last layer built.
  */
 package com.belrivan.doodlesummerhdfree;
 
@@ -21,12 +23,21 @@
 	 * Static so updateSpeedBar needs no instance; each new layer overwrites all 36 entries.
 	 */
 	public static CCSprite []spLineColor=new CCSprite[36];
+	/**
+	 * Built-in speed thresholds: a speed below entry i shows i+1 lines, a speed at or above the
+	 * last entry shows all 36.
+	 */
+	private static final float []DEFAULT_SPEED_THRESHOLDS={1,3,6,9,12,15,18,21,24,27,30,33,36,39,42,45,48,51,
+		53,55,57,59,62,65,68,71,74,77,80,83,86,89,92,95,98};
+	private static float []speedThresholds=DEFAULT_SPEED_THRESHOLDS;
 	private CCLabel labelText=CCLabel.makeLabel("Speed: ", CGSize.make(0, 0), CCLabel.TextAlignment.CENTER, "Noteworthy-Bold", 35);
 	private CCSprite spBackground;
 	
 	
 	protected SpeedBarLayer() 
 	{		 
+		// A new layer starts from the built-in thresholds so one event's curve does not carry over.
+		speedThresholds=DEFAULT_SPEED_THRESHOLDS;
 		labelText.setColor(ccColor3B.ccc3(0, 0, 0));
 		labelText.setPosition(0,0);
 		addChild(labelText,ZOrder.OVER_BACKGROUND);
@@ -68,6 +79,33 @@
 		setIsTouchEnabled(true);		
 	}
 	
+	/**
+	 * Installs the speed thresholds for the current event: 35 strictly ascending values, where a
+	 * speed below entry i shows i+1 lines and a speed at or above the last shows all 36. Passing
+	 * null restores the built-in thresholds. The values are copied, so later changes to the array
+	 * have no effect.
+	 */
+	public static void setSpeedThresholds(float []thresholds)
+	{
+		if(thresholds==null)
+		{
+			speedThresholds=DEFAULT_SPEED_THRESHOLDS;
+			return;
+		}
+		if(thresholds.length!=spLineColor.length-1)
+		{
+			throw new IllegalArgumentException("Expected "+(spLineColor.length-1)+" speed thresholds but got "+thresholds.length);
+		}
+		for(int i=1; i<thresholds.length; i++)
+		{
+			if(!(thresholds[i-1]<thresholds[i]))
+			{
+				throw new IllegalArgumentException("Speed thresholds must be strictly ascending");
+			}
+		}
+		speedThresholds=thresholds.clone();
+	}
+	
 	public static void updateSpeedBar(float speed)
 	{							
 		float visiblelines=1;
@@ -76,45 +114,19 @@
 		{
 			spLineColor[i].setVisible(false);
 		}
-		// Thresholds rise by 3 up to 51, by 2 up to 59, then by 3 again; any speed below 1,
-		// negatives included, shows one line, and 98 or more shows all 36. Example: speed 50 is
-		// under 51, giving 18 lines: 5 red, 5 orange and 8 yellow.
-		if(speed<1) visiblelines=1;
-		else if(speed<3) visiblelines=2;
-		else if(speed<6) visiblelines=3;
-		else if(speed<9) visiblelines=4;
-		else if(speed<12) visiblelines=5;
-		else if(speed<15) visiblelines=6;
-		else if(speed<18) visiblelines=7;
-		else if(speed<21) visiblelines=8;
-		else if(speed<24) visiblelines=9;
-		else if(speed<27) visiblelines=10;
-		else if(speed<30) visiblelines=11;
-		else if(speed<33) visiblelines=12;
-		else if(speed<36) visiblelines=13;
-		else if(speed<39) visiblelines=14;
-		else if(speed<42) visiblelines=15;
-		else if(speed<45) visiblelines=16;
-		else if(speed<48) visiblelines=17;
-		else if(speed<51) visiblelines=18;
-		else if(speed<53) visiblelines=19;
-		else if(speed<55) visiblelines=20;
-		else if(speed<57) visiblelines=21;
-		else if(speed<59) visiblelines=22;		
-		else if(speed<62) visiblelines=23;
-		else if(speed<65) visiblelines=24;
-		else if(speed<68) visiblelines=25;
-		else if(speed<71) visiblelines=26;
-		else if(speed<74) visiblelines=27;
-		else if(speed<77) visiblelines=28;
-		else if(speed<80) visiblelines=29;
-		else if(speed<83) visiblelines=30;
-		else if(speed<86) visiblelines=31;
-		else if(speed<89) visiblelines=32;
-		else if(speed<92) visiblelines=33;
-		else if(speed<95) visiblelines=34;
-		else if(speed<98) visiblelines=35;		
-		else visiblelines=36;
+		// The first threshold the speed is below decides the count: below entry t shows t+1 lines,
+		// so any speed below the first, negatives included, shows one line, and a speed at or above
+		// the last shows all 36. Example with the built-in thresholds: speed 50 is under 51, the
+		// 18th entry, giving 18 lines: 5 red, 5 orange and 8 yellow.
+		visiblelines=36;
+		for(int t=0; t<speedThresholds.length; t++)
+		{
+			if(speed<speedThresholds[t])
+			{
+				visiblelines=t+1;
+				break;
+			}
+		}
 				
 		for(int e=0; e<(int)visiblelines; e++)
 		{
